The two-entry widget layout only exposes its views as separately numbered fields, so code that fills it from a list of events has to spell out the title, point and time handling once per entry. Let callers pick an entry's views by its position in the list, and find out how many entries the layout holds, so one loop can fill both. The existing fields must keep working.

The layout holds the same four views twice, and the only thing that tells the two sets apart is a digit at the end of a field name: itemTitle2, itemPointWrap2, itemPoint2 and itemTime2 mirror the set ending in 1. A field name cannot be computed from a loop counter, so a caller with a list of events has to write the binding twice or build its own table of fields. The calendar 2x2 widget constructs this layout and configures it in an also block, and it probably works with the numbered fields directly. The danger in such paired code is a copied line that still points at the other entry, which compiles without complaint because the types match.

I want a single accessor, getEntry, that takes a position and returns the four views of that entry together. Four separate accessors, one each for title, wrapper, point and time, would also work, but each would need its own switch and its own range handling, and a caller could still mix positions between calls. A small Entry holder keeps the mapping from position to fields in one place. The numbered fields stay public with their names and types, so the existing construction and any direct field access carry on as before.

Positions start at 0, because the natural caller walks a list. That leaves an offset against the field names, so the comment on getEntry has to state it: position 0 yields the views ending in 1, position 1 those ending in 2. ENTRY_COUNT says how many positions exist, which lets a caller bound its loop by the smaller of that value and its list size without writing a literal 2.

Take a caller filling the second event, at index 1. Today it has to name itemTitle2 and itemTime2 itself; with the accessor, getEntry(1).title is the same object as itemTitle2 and getEntry(1).time the same as itemTime2. For index 2 there is no matching view, and getEntry(2) throws IndexOutOfBoundsException with the message "No entry at position 2"; -1 fails the same way. I prefer that to returning null, since asking for a third entry is a mistake in the caller's loop, and a null would only surface later, when a view is used.

The holder is created on each call. It carries four references and there are only two entries, so keeping instances in extra fields is not worth the additional constructor work. Its constructor is private, as only the layout should decide which views belong together. A test should pin that each position returns exactly the matching field instances, all four of them, so a crossed pair is caught, and that both -1 and ENTRY_COUNT are rejected. Running those checks with layoutType 0 and 1 is cheap and covers both branches of the constructor's switch.

@@ -37,6 +37,11 @@
     public final RVRelativeLayout itemPointWrap2;
     public final RVImageView itemPoint2;
     public final RVTextView itemTime2;
+
+    /**
+     * Number of entries in the layout; getEntry accepts positions from 0 up to this, exclusive.
+     */
+    public static final int ENTRY_COUNT = 2;
 
     public DualItemWidgetLayout(RemoteContext context, int layoutType) {
         this.layoutType = layoutType;
@@ -97,4 +102,37 @@
             default: return context;
         }
     }
+
+    /**
+     * Returns the views of one entry. Positions start at 0, so position 0 gives the views whose
+     * field names end in 1 and position 1 gives those whose field names end in 2.
+     */
+    public Entry getEntry(int position) {
+        switch (position) {
+            case 0: {
+                return new Entry(itemTitle1, itemPointWrap1, itemPoint1, itemTime1);
+            }
+            case 1: {
+                return new Entry(itemTitle2, itemPointWrap2, itemPoint2, itemTime2);
+            }
+            default: throw new IndexOutOfBoundsException("No entry at position " + position);
+        }
+    }
+
+    /**
+     * The four views that make up one entry of the layout.
+     */
+    public static final class Entry {
+        public final RVTextView title;
+        public final RVRelativeLayout pointWrap;
+        public final RVImageView point;
+        public final RVTextView time;
+
+        private Entry(RVTextView title, RVRelativeLayout pointWrap, RVImageView point, RVTextView time) {
+            this.title = title;
+            this.pointWrap = pointWrap;
+            this.point = point;
+            this.time = time;
+        }
+    }
 }
